The management menu for non-owner roles is described by three separate lists that only line up by position: one for tile types, one for icons, one for titles. To add, move or remove a tile, a maintainer has to count to the same spot in all three. A slip either crashes the screen or leaves a tile that shows one label and carries another tile's type. Each tile should be described in one place, with its icon, title and type side by side. The tiles, their order and their behaviour must stay exactly as they are.

The non-owner menu is described today by menuKeys, menuIcons and menuTitles, three instance arrays of 19 entries each. Nothing ties them together except position: entry i of each one belongs to the same tile, and the loop in the else branch reads all three with one index. The comment above the arrays has to spell this rule out, and also what happens when somebody breaks it. That a comment is needed to warn about two different failure modes is a good sign that the data has the wrong shape.

The layout makes the rule hard to follow in practice. The rows are packed four to a line, so finding the icon for the debt tile means counting to the eighteenth entry in one array and then counting again in the next. Repeated values make a visual check weaker still: R.drawable.icon_store stands for four different tiles, and R.drawable.icon_shift and R.drawable.icon_payment for two each, so a row that is off by one can easily look right.

The failures differ by which array is touched. Suppose a title is appended alone, so that menuTitles has 20 entries. The loop runs to menuTitles.length, reaches i = 19 and reads menuIcons[19] from an array whose last index is 18, which throws ArrayIndexOutOfBoundsException while the screen is being built. That one is loud, and whoever opens the screen in a non-owner role sees it at once.

The quiet case is worse. Suppose a new key is inserted into menuKeys just before MENU_MANAGER_KEY and the other two arrays are forgotten. The loop still makes 19 passes and nothing throws. At i = 4 the tile shows R.drawable.icon_menu and the menu manager title but carries the new key; at i = 5 the sale program tile carries MENU_MANAGER_KEY; and so on down the list, with EXPORT_VAT_KEY pushed to index 19 and never used. ManagementMenuHolder hands the tapped item to openMenuItem, whose choice rests on the type, so most of the menu would then act on the wrong type.

What I want is for a tile to be one thing in the source. I replace the three arrays with a single table, MENU_TILES, in which each row is a small MenuTile value holding an icon, a title resource and a key. The constructor takes all three, so a row that lacks one does not compile. Inserting, moving or deleting a tile becomes a matter of one line, and no other row can shift relative to its own icon or title.

I considered storing ready-made MenuItem2 objects in the table, since the owner branch already shows a constructor that takes an icon, a title and a key. That constructor wants the title as text, though, and the table would then have to call App.getInstance().getStringRes when it is initialised. Today the text is looked up inside the loop each time the tiles are built, and I want to keep it that way, so that a title is not frozen at whatever the resources gave when the class was first loaded. Holding the resource id in the row and resolving it in the loop preserves that.

Another route is to drop the table and write one add call per tile in the else branch. That would also keep the three values together, but it turns a plain list into nineteen statements in the middle of onViewCreated. The present code already treats this menu as data walked by a loop, and a table keeps that structure while removing only the part that is fragile.

The owner branch stays as it is. Its tiles are already built with icon, title and key in one call, so they do not have the alignment problem, and picking them out of the shared table would need a filter or a second list to express which seven an owner gets. Only the comment above that branch changes, because it speaks of arrays that no longer exist. The same goes for the remark on QR_STATIC_KEY, which refers to menuKeys, and for the sentence in the header comment about parallel arrays.

The table can be static and final. The old arrays are instance fields, so every new ManagementFragment, such as the one MainPagerAdapter creates, builds its own three copies of the same constants. The rows depend only on resource ids and on the key constants of this class, the MenuTile fields are final, and the loop only reads them. The three arrays are private, so no other class can name them and nothing outside has to follow.

The care needed is in the transcription. Taking index 3 as an example, the present arrays give CAN_TEEN_MANAGEMENT_KEY, R.drawable.icon_shift and R.string.can_teen_management, and the fourth row of the table must hold exactly those. Index 17 gives DEBT_MANAGEMENT_KEY, R.drawable.icon_check_sales_channel and R.string.debt_management, which is the eighteenth row. The loop still creates an empty MenuItem2 and calls the same three setters in the same order, so for either row the resulting tile has the same image, text and type as before.

One weakness remains: the icon and the title are both ints, so swapping those two arguments within a row would still compile. I accept that, because the R.drawable and R.string prefixes make such a swap obvious when the two stand next to each other on one line. I put the arguments in the same order as the MenuItem2 constructor used in the owner branch, so that there is one convention in this class to remember.

A test worth having builds the screen for a non-owner role without a static QR and pins the resulting list: 19 tiles, shift management first, VAT export last, and the full sequence of image, title and type compared with the values the arrays hold today. Comparing all three values per tile matters more than the count, since a mix-up between rows would leave the count intact. An owner case with its seven tiles is a useful companion, to show that this branch is unaffected.

@@ -2,7 +2,7 @@
  * Builds the management menu screen. onCreate makes the API service, onCreateView finds the views,
  * and onViewCreated wires the three header actions and fills in the user's name, role, initials
  * and store name. It then builds the tile list: a transfer-QR tile when a static QR is stored,
- * then seven fixed tiles for an owner or the nineteen tiles of the parallel arrays for any other
+ * then seven fixed tiles for an owner or the nineteen tiles of the MENU_TILES table for any other
  * role. openMenuItem maps a tile's type key to a screen after any expiry, login, permission or
  * shift checks. The static helpers take the fragment as an argument, so the request-sending ones
  * need onCreate to have run.
@@ -82,7 +82,7 @@
     public static final String DELI_MANAGEMENT_KEY = "DELI_MANAGEMENT";
     public static final String EXPORT_VAT_KEY = "EXPORT_VAT";
     /**
-     * QR_STATIC_KEY is not in menuKeys, so the non-owner loop never adds it; its tile appears only
+     * QR_STATIC_KEY is not in MENU_TILES, so the non-owner loop never adds it; its tile appears only
      * through the static-QR check in onViewCreated.
      */
     public static final String QR_STATIC_KEY = "QR_STATIC";
@@ -105,35 +105,28 @@
     private ArrayList<MenuItem2> menuItems = new ArrayList<>();
 
     /**
-     * Position i of menuKeys, menuIcons and menuTitles describes one tile, and each array holds 19
-     * entries. The loop runs to menuTitles.length and indexes the other two arrays, so a title
-     * added alone throws ArrayIndexOutOfBoundsException, and a key or icon added alone is never
-     * shown.
-     */
-    private String[] menuKeys = new String[]{
-            SHIFT_MANAGE_KEY, FEEDBACKS_KEY, DELI_MANAGEMENT_KEY, CAN_TEEN_MANAGEMENT_KEY,
-            MENU_MANAGER_KEY, SALE_PROGRAM_KEY, DEPOSIT_MANAGEMENT_KEY, PAYMENT_METHOD_KEY,
-            REPORT_KEY, PRINTER_MANAGE_KEY, AREA_MANAGE_KEY, SOURCE_MANAGE_KEY,
-            SETTING_KEY, STORE_INFO_KEY, ORDER_HISTORY_KEY, CASH_MANAGE_KEY,
-            OUT_OF_FOOD_KEY, DEBT_MANAGEMENT_KEY, EXPORT_VAT_KEY
-    };
-    // drawable resource ids, parallel to menuKeys
-    private int[] menuIcons = new int[]{
-            R.drawable.icon_shift, R.drawable.icon_feedback, R.drawable.icon_deli, R.drawable.icon_shift,
-            R.drawable.icon_menu, R.drawable.ic_coupon, R.drawable.icon_payment, R.drawable.icon_payment,
-            R.drawable.ic_bar_chart, R.drawable.icon_printer, R.drawable.icon_area, R.drawable.icon_store,
-            R.drawable.icon_shop_setup, R.drawable.icon_store, R.drawable.icon_store, R.drawable.ic_cash_manage,
-            R.drawable.icon_out_of_food, R.drawable.icon_check_sales_channel, R.drawable.icon_store
-    };
-    /**
-     * String resource ids, turned into text with getStringRes when the tiles are built.
-     */
-    private int[] menuTitles = new int[]{
-            R.string.shift_manage, R.string.feedback, R.string.deli_management, R.string.can_teen_management,
-            R.string.menu_manager, R.string.sale_program, R.string.deposit_and_booking, R.string.payment_method,
-            R.string.bao_cao, R.string.cau_hinh_mayin, R.string.area_manage, R.string.source_table_manage,
-            R.string.shop_setup, R.string.store_info, R.string.order_history, R.string.cash_manager,
-            R.string.out_of_food, R.string.debt_management, R.string.xuat_vat
+     * The tiles of every non-owner role, one row per tile, in the order they are shown.
+     */
+    private static final MenuTile[] MENU_TILES = new MenuTile[]{
+            new MenuTile(R.drawable.icon_shift, R.string.shift_manage, SHIFT_MANAGE_KEY),
+            new MenuTile(R.drawable.icon_feedback, R.string.feedback, FEEDBACKS_KEY),
+            new MenuTile(R.drawable.icon_deli, R.string.deli_management, DELI_MANAGEMENT_KEY),
+            new MenuTile(R.drawable.icon_shift, R.string.can_teen_management, CAN_TEEN_MANAGEMENT_KEY),
+            new MenuTile(R.drawable.icon_menu, R.string.menu_manager, MENU_MANAGER_KEY),
+            new MenuTile(R.drawable.ic_coupon, R.string.sale_program, SALE_PROGRAM_KEY),
+            new MenuTile(R.drawable.icon_payment, R.string.deposit_and_booking, DEPOSIT_MANAGEMENT_KEY),
+            new MenuTile(R.drawable.icon_payment, R.string.payment_method, PAYMENT_METHOD_KEY),
+            new MenuTile(R.drawable.ic_bar_chart, R.string.bao_cao, REPORT_KEY),
+            new MenuTile(R.drawable.icon_printer, R.string.cau_hinh_mayin, PRINTER_MANAGE_KEY),
+            new MenuTile(R.drawable.icon_area, R.string.area_manage, AREA_MANAGE_KEY),
+            new MenuTile(R.drawable.icon_store, R.string.source_table_manage, SOURCE_MANAGE_KEY),
+            new MenuTile(R.drawable.icon_shop_setup, R.string.shop_setup, SETTING_KEY),
+            new MenuTile(R.drawable.icon_store, R.string.store_info, STORE_INFO_KEY),
+            new MenuTile(R.drawable.icon_store, R.string.order_history, ORDER_HISTORY_KEY),
+            new MenuTile(R.drawable.ic_cash_manage, R.string.cash_manager, CASH_MANAGE_KEY),
+            new MenuTile(R.drawable.icon_out_of_food, R.string.out_of_food, OUT_OF_FOOD_KEY),
+            new MenuTile(R.drawable.icon_check_sales_channel, R.string.debt_management, DEBT_MANAGEMENT_KEY),
+            new MenuTile(R.drawable.icon_store, R.string.xuat_vat, EXPORT_VAT_KEY)
     };
 
     @Override
@@ -196,8 +189,8 @@
             menuItems.add(item2);
         }
 
-        // An owner gets exactly these seven tiles, built inline rather than from the arrays; every
-        // other role gets all 19 array tiles, which include these seven.
+        // An owner gets exactly these seven tiles, built inline rather than from MENU_TILES; every
+        // other role gets all 19 tiles of that table, which include these seven.
         if(session.isOwnerRole()){
             MenuItem2 item2 = new MenuItem2(R.drawable.icon_payment, App.getInstance().getStringRes(R.string.deposit_and_booking), DEPOSIT_MANAGEMENT_KEY);
             menuItems.add(item2);
@@ -220,13 +213,13 @@
             item2 = new MenuItem2(R.drawable.icon_out_of_food, App.getInstance().getStringRes(R.string.out_of_food), OUT_OF_FOOD_KEY);
             menuItems.add(item2);
         }else{
-            // Tiles are added in array order, so with the arrays as they stand the first non-QR
+            // Tiles are added in table order, so with the table as it stands the first non-QR
             // tile is shift management.
-            for(int i = 0; i < menuTitles.length; i++){
+            for(MenuTile tile : MENU_TILES){
                 MenuItem2 item = new MenuItem2();
-                item.setImage(menuIcons[i]);
-                item.setTitle(App.getInstance().getStringRes(menuTitles[i]));
-                item.setType(menuKeys[i]);
+                item.setImage(tile.icon);
+                item.setTitle(App.getInstance().getStringRes(tile.titleRes));
+                item.setType(tile.key);
                 menuItems.add(item);
             }
         }
@@ -518,4 +511,19 @@
     public static BaseActivity getBaseActivity(ManagementFragment fragment){
         return fragment.activity;
     }
+
+    /**
+     * One row of MENU_TILES; titleRes is turned into text only when the tiles are built.
+     */
+    private static final class MenuTile{
+        final int icon;
+        final int titleRes;
+        final String key;
+
+        MenuTile(int icon, int titleRes, String key){
+            this.icon = icon;
+            this.titleRes = titleRes;
+            this.key = key;
+        }
+    }
 }
